The routine menu only works when the routine's orientation type is exactly "2" or "1". For any other value the dialog still opens, but the icon and name are never filled in and copy link, reload, send to desktop and cancel all ignore taps. If the type is missing altogether, building the menu crashes. The orientation should only affect how wide the menu is. Please make the menu fully usable whatever the type is, with unknown or missing types shown at the normal, undoubled width. Types "2" and "1" must look and behave as they do today.

The fault is in how initView is built. Everything that makes the menu usable sits inside two branches, one for landOrport equal to "2" and one for "1". That covers finding the views, loading the icon, setting the name and attaching the four click listeners. There is no final else, so any third value falls through and the method returns without touching the view it was given.

The result is a menu that looks open but is dead. With a type of "0", for example, hideBottomUIMenu is not called, lv_routine_Icon gets no image and routine_name_tx keeps whatever the layout holds. routine_cancel_tx has no listener, so even cancel does nothing when tapped. A missing type is worse. onCreateView copies routineDesc.routine_rotate_type straight into landOrport, and landOrport.equals("2") on a null reference throws a NullPointerException while the view is still being created.

Comparing the two branches shows that they are the same code apart from one step. Both hide the system bars, look up the same seven views by name, load the same icon, set the same name and register the same four listeners. The "2" branch also logs a line and doubles the width of routine_ry. So orientation really decides a single thing, the width, and the binding was never meant to depend on it. The present shape ties the two together by accident.

The smallest repair would turn the second condition into a plain else and flip the first comparison so that it tolerates null. That would work, but it keeps two copies of the binding code, and that duplication is what allowed a value to miss both. I prefer to bind once, unconditionally, and leave only the width step under a condition. A further orientation value can then never switch the menu off, and a new view needs adding in one place only.

For the condition itself I write "2".equals(landOrport). With the literal as receiver, a null type compares as false and lands in the same path as "1" or an unknown string. I don't want a separate null check or a default written into landOrport. The field is public, so other code may read it, and it should keep reporting what the descriptor actually said.

Unknown types need some width, and the declared one is the sensible choice. It is what "1" gets already, and it involves no guess about the screen. Doubling is the special case that portrait asks for explicitly. If an unrecognised type did turn out to be portrait, the menu would be narrower than ideal but every action would still work, which is far better than today.

Some concrete values, taking a layout width of 300 px. With "2", the present lines give 600 px and working taps, and the new lines give the same. With "1", both give 300 px and working taps. With "0", the present lines give 300 px with no icon, no name and no listeners, while the new lines give 300 px with everything bound. With null, the present lines throw, and the new lines behave exactly as for "0".

Order matters a little for the two known types, so I keep it. The system bars are hidden first, then the views are found, then the icon and name are set, then the width is changed for "2", and the listeners come last. hideBottomUIMenu now also runs for the other types. That is intended, since a menu for an unknown type should get the same full-screen treatment as the rest. It should be as safe there as for "1", because the comment beside the call says the dialog already exists by the time initView runs.

I leave the doubling arithmetic alone. The comment next to it points out that a MATCH_PARENT width would turn into WRAP_CONTENT, but that concerns how the layout is declared, not which types are supported, and changing it could alter what "2" shows now. The comments on landOrport and initView do have to change, because they describe a comparison with "1" and a menu that does nothing for other values, and neither will be true. The remark in onCreateView about the order of the assignments still holds, but it is worth saying there that only the width depends on the type and that null is acceptable.

A test should show the fragment with types "2", "1", "0" and null. In all four cases it should check that the name text matches the descriptor and that tapping cancel closes the dialog. It should also check that routine_ry has twice its declared width for "2" and exactly its declared width for the other three. The null case is the one that guards against the comparison being turned round again, and the "0" case guards against binding slipping back under a condition.

@@ -35,8 +35,8 @@
 public class RoutineMoreFrag extends DialogFragment implements View.OnClickListener {
     private View view;
     /**
-     * Orientation type copied from RoutineDesc.routine_rotate_type; initView compares it with "2"
-     * and "1".
+     * Orientation type copied from RoutineDesc.routine_rotate_type; initView doubles the menu
+     * width for "2" and keeps the declared width for every other value, null included.
      */
     public String landOrport; //横竖屏类型
     /**
@@ -111,7 +111,7 @@
         // inflated with no parent view.
         view = inflater.inflate(getResources().getIdentifier("routine_more", "layout", getActivity().getPackageName()), null);
         // Must run before initView: url, appId and landOrport are all taken from this RoutineDesc,
-        // and initView branches on landOrport.
+        // and initView picks the menu width from landOrport, which may be null.
         routineDesc = (RoutineDesc) getArguments().getSerializable("routineDesc");
         url = routineDesc.routine_link;
         appId = routineDesc.routine_appid;
@@ -130,66 +130,41 @@
     }
 
     /**
-     * Binds views only when landOrport is "2" or "1"; for any other value nothing is bound, no
-     * listeners are set, and tapping the menu does nothing. Both branches load the icon with
-     * Glide, set the name from RoutineDesc and send all four clickable views to onClick.
+     * Binds the views for every landOrport value, null included: loads the icon with Glide, sets
+     * the name from RoutineDesc and sends all four clickable views to onClick. Only "2" doubles
+     * the width of routine_ry; any other value keeps the width the layout declares.
      */
     public void initView(View view) {
+        // getDialog() is available here because onCreateDialog runs before onCreateView.
+        hideBottomUIMenu();
+        routine_ry = (RelativeLayout) view.findViewById(getResources().getIdentifier("routine_ry", "id", getActivity().getPackageName()));
+
+        routine_copyurl_ry = (RelativeLayout) view.findViewById(getResources().getIdentifier("routine_copyurl_ry", "id", getActivity().getPackageName()));
+        routine_refresh_ry = (RelativeLayout) view.findViewById(getResources().getIdentifier("routine_refresh_ry", "id", getActivity().getPackageName()));
+        routine_todesk_ry = (RelativeLayout) view.findViewById(getResources().getIdentifier("routine_todesk_ry", "id", getActivity().getPackageName()));
+
+
+        lv_routine_Icon = (CircleImageView) view.findViewById(getResources().getIdentifier("lv_routine_Icon", "id", getActivity().getPackageName()));
+        routine_name_tx = (TextView) view.findViewById(getResources().getIdentifier("routine_name_tx", "id", getActivity().getPackageName()));
+        routine_cancel_tx = (TextView) view.findViewById(getResources().getIdentifier("routine_cancel_tx", "id", getActivity().getPackageName()));
+
+        Glide.with(view).load(routineDesc.routine_icon_url).into(lv_routine_Icon);
+        routine_name_tx.setText(routineDesc.routine_name);
+
         //这里是如果是竖屏的情况，点击后宽度X2
-        if (landOrport.equals("2")) {
-            // getDialog() is available here because onCreateDialog runs before onCreateView.
-            hideBottomUIMenu();
-            routine_ry = (RelativeLayout) view.findViewById(getResources().getIdentifier("routine_ry", "id", getActivity().getPackageName()));
-
-            routine_copyurl_ry = (RelativeLayout) view.findViewById(getResources().getIdentifier("routine_copyurl_ry", "id", getActivity().getPackageName()));
-            routine_refresh_ry = (RelativeLayout) view.findViewById(getResources().getIdentifier("routine_refresh_ry", "id", getActivity().getPackageName()));
-            routine_todesk_ry = (RelativeLayout) view.findViewById(getResources().getIdentifier("routine_todesk_ry", "id", getActivity().getPackageName()));
-
-
-            lv_routine_Icon = (CircleImageView) view.findViewById(getResources().getIdentifier("lv_routine_Icon", "id", getActivity().getPackageName()));
-            routine_name_tx = (TextView) view.findViewById(getResources().getIdentifier("routine_name_tx", "id", getActivity().getPackageName()));
-            routine_cancel_tx = (TextView) view.findViewById(getResources().getIdentifier("routine_cancel_tx", "id", getActivity().getPackageName()));
-
-            Glide.with(view).load(routineDesc.routine_icon_url).into(lv_routine_Icon);
-            routine_name_tx.setText(routineDesc.routine_name);
-
+        if ("2".equals(landOrport)) {
             Log.d("routine", "如果是竖屏的情况，点击后宽度X2");
             RelativeLayout.LayoutParams params = ( RelativeLayout.LayoutParams) routine_ry.getLayoutParams();
             // Doubles whatever width the layout declared, so 300 px becomes 600 px; a width of
             // MATCH_PARENT (-1) would become -2, the value of WRAP_CONTENT.
             params.width = params.width*2;
             routine_ry.setLayoutParams(params);
-
-            routine_copyurl_ry.setOnClickListener(this);
-            routine_refresh_ry.setOnClickListener(this);
-            routine_todesk_ry.setOnClickListener(this);
-            routine_cancel_tx.setOnClickListener(this);
-
-            //横屏设置
-        } else if (landOrport.equals("1")) {
-            // Same binding as the "2" case, but the width of routine_ry is left as declared.
-            hideBottomUIMenu();
-            routine_ry = (RelativeLayout) view.findViewById(getResources().getIdentifier("routine_ry", "id", getActivity().getPackageName()));
-
-            routine_copyurl_ry = (RelativeLayout) view.findViewById(getResources().getIdentifier("routine_copyurl_ry", "id", getActivity().getPackageName()));
-            routine_refresh_ry = (RelativeLayout) view.findViewById(getResources().getIdentifier("routine_refresh_ry", "id", getActivity().getPackageName()));
-            routine_todesk_ry = (RelativeLayout) view.findViewById(getResources().getIdentifier("routine_todesk_ry", "id", getActivity().getPackageName()));
-
-
-            lv_routine_Icon = (CircleImageView) view.findViewById(getResources().getIdentifier("lv_routine_Icon", "id", getActivity().getPackageName()));
-            routine_name_tx = (TextView) view.findViewById(getResources().getIdentifier("routine_name_tx", "id", getActivity().getPackageName()));
-            routine_cancel_tx = (TextView) view.findViewById(getResources().getIdentifier("routine_cancel_tx", "id", getActivity().getPackageName()));
-
-            Glide.with(view).load(routineDesc.routine_icon_url).into(lv_routine_Icon);
-            routine_name_tx.setText(routineDesc.routine_name);
-
-
-            routine_copyurl_ry.setOnClickListener(this);
-            routine_refresh_ry.setOnClickListener(this);
-            routine_todesk_ry.setOnClickListener(this);
-            routine_cancel_tx.setOnClickListener(this);
-
-        }
+        }
+
+        routine_copyurl_ry.setOnClickListener(this);
+        routine_refresh_ry.setOnClickListener(this);
+        routine_todesk_ry.setOnClickListener(this);
+        routine_cancel_tx.setOnClickListener(this);
     }
 
 
